Records logged by a QueuedLogger in asynchronous mode can be lost or published out of order. Anything still queued when the JVM exits is dropped, because nothing drains the queue at exit. Two drains can also run at once, for example the scheduled one and the one started by switching a logger back to synchronous mode. When that happens, a later direct record can be published before an earlier queued one. Queued records should be published in queue order and should reach their loggers before the process ends. Applications also need a public static `flushPending()` call to force a drain at a point of their choosing.

Today the class keeps one static `LinkedBlockingQueue` that all instances share. A `FlushTask` is scheduled every `FLUSH_PERIOD` milliseconds to empty it. The drain loop checks `isEmpty`, then `poll`s and publishes, and nothing stops two threads from running it at the same time. `setSynchronous(true)` calls `flushTask.run()` on the caller's thread, and the scheduled task may be draining at that very moment. The file header says the synchronous switch makes "earlier queued records ... published before later direct ones", but the code only promises that the queue is empty when the call returns. An empty queue does not mean every polled record has been published.

Here is a concrete case. Thread S is the scheduler and has just polled rec1 but not yet called `publish`. Thread T calls `setSynchronous(true)`. T's drain sees `isEmpty()` return true and returns at once. T then logs rec2, and `enqueue` publishes it directly. The handler receives rec2 and then rec1, which breaks the documented order. The existing comment about `poll` returning null already admits that concurrent drains happen. It treats that as harmless, but it only guards against the null, not against the reordering.

The second gap is at exit. When a logger is asynchronous, `enqueue` adds the record and returns. The only thing that ever publishes it is the scheduled task or a later switch back to synchronous mode. Suppose a caller logs rec A and the application returns from main within the next `FLUSH_PERIOD` milliseconds. The scheduler's thread is probably a daemon or gets torn down, and A stays on the queue and disappears. Under the new code a shutdown hook drains the queue, so A goes to its logger. That matters most for the last messages before exit, which are often the ones someone wants to read.

The fix for ordering is to serialise drains. A static `drainLock` is held for the whole of `FlushTask.run`. Only one thread can then take records off the queue, and a second drainer waits until the first has published everything it took. In the example, T blocks on the lock until S has published rec1, finds the queue empty, and only then logs rec2. The handler sees rec1 before rec2. Inside the lock the loop becomes a plain `poll` until null, since the `isEmpty` pre-check no longer buys anything. Records that `enqueue` adds during a drain are still picked up, either by this loop or by the next drain. I replace the old comment about the null test, because the reason it gave no longer describes the code.

I considered making `run` itself `synchronized` on the class. That would share a monitor with `initialize`, so a constructor on one thread would block behind a long drain on another. A private lock object keeps the two concerns apart. I also considered giving each instance its own queue. That would lose the single ordered stream the header describes, and every caller would need its own drain.

For exit, `initialize` registers a shutdown hook once, right after scheduling the flush task. The method is already synchronized and guarded by `pendingRecords == null`, so one hook is all that is ever registered, and I extend its comment to say so. The hook sets a volatile `shuttingDown` flag and runs the flush task. If `initialize` happens to run after shutdown has begun, `addShutdownHook` throws `IllegalStateException`. In that case I simply set the flag, because the hook could never run anyway.

The flag also closes a race in `enqueue`. An asynchronous record could be added just after the hook's final drain has finished and then sit on the queue forever. So after adding, `enqueue` checks `shuttingDown` and, if it is set, drains on the logging thread. I deliberately keep the add-then-drain order rather than publishing directly during shutdown. Going through the queue and the lock keeps a late record behind any earlier records the hook is still publishing, so the ordering promise holds during exit too. Because the flag is volatile and written before the hook drains, an add that happens after that drain sees the flag set on its re-check.

Applications also need a way to flush at a moment they choose, such as before closing a connection or before their own handlers are torn down. I add a public static `flushPending()` that runs the flush task when one exists. `setSynchronous` now calls it too. Before any QueuedLogger has been built, `flushTask` is null and the queue does not exist, so there is nothing to flush and the call does nothing.

`flushPending` can run on a thread that never went through `initialize`, so I make `flushTask` volatile. Its assignment comes after `pendingRecords` is created. A thread that reads a non-null `flushTask` therefore also sees the queue.

There is a real limitation to state plainly. JVM shutdown hooks run in an unspecified order, and `java.util.logging` probably has its own cleanup at exit. Records drained by our hook may reach a handler that has already been closed. The hook is a best-effort backstop, and `flushPending` is the dependable route for an application that cares. Another edge case is that a handler throwing from `publish` ends the drain. Before, that exception escaped `run` as it does now; `synchronized` releases the lock on the way out, so later drains are not blocked.

Callers keep everything they rely on. The constructor, `log` overloads, `setSynchronous` and `isSynchronous` keep their signatures. Synchronous loggers still publish directly. The deprecated overload still does not clear the caller's builder. `PendingLogRecord` is untouched, including the thread-name mapping, which still records the creating thread. I revise the file header and the class Javadoc so they describe the hook, the non-overlapping drains, `flushPending`, and the behaviour once shutdown has begun.

A test should put a logger into asynchronous mode and attach a handler that blocks on its first record. It should start a drain on one thread, call `setSynchronous(true)` on another, and log a direct record. Then it releases the handler and asserts that the handler saw the queued record first. A second test should queue several records from two instances, call `flushPending`, and check they arrive in queue order. A third should set the shutdown state, for example by running the hook's runnable directly, and check that a record logged afterwards in asynchronous mode is published before `log` returns.

@@ -1,9 +1,12 @@
 /*
  * Builds java.util.logging records from the inherited message builder and either publishes them at
  * once or places them on one static queue shared by every instance. The first construction creates
- * that queue and schedules a FlushTask with TaskScheduler to drain it. Switching an instance back
- * to synchronous mode drains the queue on the calling thread, so earlier queued records are
- * published before later direct ones.
+ * that queue, schedules a FlushTask with TaskScheduler to drain it and registers a shutdown hook
+ * that drains it one last time when the JVM exits. Drains never overlap, so records are published
+ * in the order they were queued. Switching an instance back to synchronous mode, or calling
+ * flushPending, drains the queue on the calling thread and waits for any drain already running,
+ * so earlier queued records are published before later direct ones. Once shutdown has begun,
+ * asynchronous records are drained on the logging thread instead of waiting for the scheduled task.
  */
 package com.ellefen.sforce.phoenix.api.core;
 
@@ -18,6 +21,7 @@
 
 /** A QueuedLogger turns logging messages into PendingLogRecords
  * and optionally queues them up until they can be processed asynchronously.
+ * Queued records are published in order, and at the latest when the JVM exits.
  */
 public final class QueuedLogger extends LogMessageBuilder {
 	
@@ -26,18 +30,41 @@
 	/**
 	 * Static, so one queue and one drain task serve all loggers; initialize sets them up once.
 	 */
-	private static FlushTask flushTask = null;
+	private static volatile FlushTask flushTask = null;
 	protected boolean synchronous = true;
+	
+	/**
+	 * Held for the whole of a drain, so at most one thread takes records off the queue at a time
+	 * and no record polled by one drain can be published after a record polled by a later one.
+	 */
+	private static final Object drainLock = new Object();
+	
+	/**
+	 * Set when shutdown begins; from then on no scheduled drain can be relied on, so asynchronous
+	 * records are drained by the thread that logs them.
+	 */
+	private static volatile boolean shuttingDown = false;
 	
 	private static class FlushTask implements Runnable {
 		@Override
 		public void run() {
-			// poll can return null if another thread drained the last record after the isEmpty
-			// check, hence the null test.
-			while(!pendingRecords.isEmpty()) {
-				PendingLogRecord rec = pendingRecords.poll();
-				if (rec != null) rec.publish();
+			synchronized (drainLock) {
+				// Only one drain runs at a time, but enqueue may still add records while this one
+				// runs; they are picked up by this loop or by the next drain.
+				PendingLogRecord rec;
+				while ((rec = pendingRecords.poll()) != null) {
+					rec.publish();
+				}
 			}
+		}
+	}
+	
+	/** Publishes the records still queued when the JVM exits. */
+	private static class ShutdownFlush implements Runnable {
+		@Override
+		public void run() {
+			shuttingDown = true;
+			flushTask.run();
 		}
 	}
 
@@ -65,14 +92,20 @@
 	private static LinkedBlockingQueue<PendingLogRecord> pendingRecords = null;
 	
 	/**
-	 * Synchronized so concurrent first constructions create only one queue and schedule only one
-	 * flush task.
+	 * Synchronized so concurrent first constructions create only one queue, schedule only one
+	 * flush task and register only one shutdown hook.
 	 */
 	private static synchronized void initialize() {
 		if (pendingRecords == null) {
 			pendingRecords = new LinkedBlockingQueue<PendingLogRecord>();
 			flushTask = new FlushTask();
 			TaskScheduler.getInstance().schedule(0, FLUSH_PERIOD, flushTask, true);
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownFlush(), "QueuedLogger shutdown flush"));
+			} catch (IllegalStateException alreadyShuttingDown) {
+				// The JVM is already exiting, so the hook would never run; drain on logging threads.
+				shuttingDown = true;
+			}
 		}
 	}
 
@@ -86,8 +119,19 @@
 			return;
 		// When going back to synchronous mode, ensure pending messages are flushed
 		this.synchronous = synchronous;
-		// Publishes every queued record on this thread before direct publishing resumes.
-		if (this.synchronous) flushTask.run();
+		// Publishes every queued record on this thread before direct publishing resumes; waits
+		// for a drain already running elsewhere, so none of its records can come later.
+		if (this.synchronous) flushPending();
+	}
+
+	/**
+	 * Publishes every record queued so far by any QueuedLogger, on the calling thread. A drain
+	 * already running on another thread is waited for, so records queued before this call have
+	 * all been published when it returns.
+	 */
+	public static void flushPending() {
+		FlushTask task = flushTask;
+		if (task != null) task.run();
 	}
 
 	public boolean isSynchronous() {
@@ -115,8 +159,14 @@
 
 	private void enqueue(Level level, String msg, CharSequence params, Throwable thrown) {
 		PendingLogRecord rec = new PendingLogRecord(logger, level, msg, params, thrown);
-		if (synchronous) rec.publish();
-		else pendingRecords.add(rec);
+		if (synchronous) {
+			rec.publish();
+			return;
+		}
+		pendingRecords.add(rec);
+		// Once shutdown has begun, drain here; queuing first keeps the record behind any still
+		// being published by the shutdown hook, and catches an add that came after its last drain.
+		if (shuttingDown) flushTask.run();
 	}
 	
 }
